The live row is read from its query purely by column position. If someone reorders the SELECT or the LiveBranoLor constructor, values land in the wrong fields and nothing reports it. Let a caller optionally state the column names it expects, in order, so that a query whose columns differ in number, name or order fails with a clear IllegalStateException instead of producing a wrong object. This should hold even when the query returns no rows. Callers that state nothing must keep getting exactly what they get today. The comments should describe the new behaviour.

The callable runs its query through DBUtil.query and goes straight to moveToFirst. Between those two steps nothing looks at what columns came back. The comment above the query admits the consequence: the SELECT has to return exactly 25 columns in the order the LiveBranoLor constructor takes them, and reordering either side shifts values silently. So the contract between the SQL and this class exists only as prose, and breaking it yields a plausible but wrong object rather than a failure.

The need is real because the two sides sit apart. LiveFixtureDaoImpl builds the callable with a prepared statement for live data over fixtures, teams and live_fixture, so the column order is decided by SQL that this class never examines. Someone adding or moving a column there has only the comment to warn them, and they may never open this class.

The obvious alternative is to look every column up by name and stop depending on position. I decide against it for two reasons. It would touch every read in the mapping, and a query over those three tables probably returns some names more than once, for example an id or a name for each of two teams. A lookup by name cannot tell such duplicates apart, while comparing name by name at each position can. Keeping the positional mapping and verifying the order up front is smaller and handles repeated names.

The check has to be opt-in. I do not know the exact labels the existing query returns, and guessing them here would risk breaking a caller that works. So the two-argument constructor stays and passes null for the expected names, and a new three-argument constructor takes them. With null, the check returns at once, and the query, the mapping and the null result for an empty cursor go on as before.

Take a caller that lists home at position 8 and away at position 9, while the SELECT has been changed to return away at 8 and home at 9. Today nothing notices, and the two values arrive in each other's place, just as the comment warns. With the names supplied, the loop reaches index 8, finds away where home is expected, and throws an IllegalStateException reading "LiveBranoLor column 8 should be home but the query returns away". As a second example, suppose the SELECT grows to 26 columns while 25 names are given. At present nothing counts the columns; with the check, the count differs from 25 and the message reports 26 returned and 25 expected.

The check belongs inside the try block and ahead of moveToFirst. Inside the try, a throw still passes through whatever cleanup the block does. Ahead of moveToFirst, it also runs when the result is empty, which matters for live data: there may be no live fixture for much of the time, and a broken SELECT should not stay hidden until the first row turns up.

A list of the wrong length is tempting to reject in the constructor, but finalize calls release on _query without a condition. An object whose constructor throws can still be finalized, so an early throw would either hit a null _query there or release a statement the caller may believe it still owns. Leaving that test to the check in call() avoids the question, and the same message covers both counts. The array is cloned on the way in, so a caller that later changes its own array cannot alter what is verified.

Names are compared with equalsIgnoreCase because SQLite treats column names without regard to case, and a difference in capitals alone would not shift any value. A null entry in the list simply counts as a mismatch, since equalsIgnoreCase returns false for null. The word silently in the existing comment stops being true for callers that supply names, so it needs qualifying, and the class comment should mention the option.

A test should pin down five things. The two-argument constructor still maps a row whatever the column labels are. A matching list of 25 names gives the same object as no list. Two swapped names throw with the position in the message. A query with 24 or 26 columns throws when names are given. A mismatch throws on an empty result too, where a matching list still gives null. Whether LiveFixtureDaoImpl should start passing names is a separate step, because the labels in its SELECT have to be checked first.

@@ -12,8 +12,14 @@
 import java.util.concurrent.Callable;
 import app.data.FixtureUtils;
 
-/* Maps the first row of the query to a LiveBranoLor by column position; null when there is no row. */
+/*
+ * Maps the first row of the query to a LiveBranoLor by column position; null when there is no row.
+ * A caller may pass the column names it expects, and call() then fails if the query returns others.
+ */
 public final class LiveBranoLorCallable implements Callable<LiveBranoLor> {
+    /** The number of columns that make up one LiveBranoLor. */
+    private static final int COLUMN_COUNT = 25;
+
     /**
      * The query is kept for the whole life of this callable, so call() can run it any number of
      * times; release() on it is reached only from finalize().
@@ -22,9 +28,24 @@
 
     public final LiveFixtureDaoImpl dao;
 
+    /** Column names in the order the query must return them; null when they are not checked. */
+    private final String[] expectedColumns;
+
     public LiveBranoLorCallable(LiveFixtureDaoImpl liveFixtureDaoImpl, RoomSQLiteQuery query) {
+        this(liveFixtureDaoImpl, query, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but call() throws an IllegalStateException unless the query
+     * returns exactly expectedColumns, in that order. Null turns the check off.
+     */
+    public LiveBranoLorCallable(LiveFixtureDaoImpl liveFixtureDaoImpl, RoomSQLiteQuery query,
+            String[] expectedColumns) {
         this.dao = liveFixtureDaoImpl;
         this._query = query;
+        // A list of the wrong length is reported by call(), not here: finalize() also runs for an
+        // object whose constructor threw.
+        this.expectedColumns = expectedColumns == null ? null : expectedColumns.clone();
     }
 
     @Override
@@ -34,9 +55,11 @@
         StatusMapperKt __converter = this.dao.converters;
         // Columns are read by position, so the SELECT must return exactly 25 columns in the order
         // the LiveBranoLor constructor takes them. Reordering either side shifts values
-        // silently.
+        // silently, unless the caller gave the expected column names.
         Cursor __cursor = DBUtil.query(__db, this._query, false, null);
         try {
+            // Checked before looking for a row, so a wrong SELECT fails on an empty result too.
+            checkColumns(__cursor);
             // Only the first row is mapped and any later rows are ignored. An empty result gives
             // null.
             if (__cursor.moveToFirst()) {
@@ -76,6 +99,29 @@
         }
     }
 
+    /**
+     * Compares the columns of the cursor with expectedColumns, position by position. Case is
+     * ignored, as SQLite does for column names.
+     */
+    private void checkColumns(Cursor cursor) {
+        if (this.expectedColumns == null) {
+            return;
+        }
+        int count = cursor.getColumnCount();
+        if (count != COLUMN_COUNT || this.expectedColumns.length != COLUMN_COUNT) {
+            throw new IllegalStateException("LiveBranoLor takes " + COLUMN_COUNT
+                    + " columns, but the query returns " + count + " and "
+                    + this.expectedColumns.length + " names are expected");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String name = cursor.getColumnName(i);
+            if (!name.equalsIgnoreCase(this.expectedColumns[i])) {
+                throw new IllegalStateException("LiveBranoLor column " + i + " should be "
+                        + this.expectedColumns[i] + " but the query returns " + name);
+            }
+        }
+    }
+
     @Override
     public void finalize() {
         this._query.release();
